The game decides whether to show the two Korean consent dialogs, and which country it tells native code, from the mobile network's country alone. On Wi-Fi-only tablets, or phones without a SIM or network, this comes back empty. Korean players on those devices then never see the consent dialogs, and the game gets no country. When the network gives no country, the app should fall back to the SIM, then to the device locale, and still report a lower-case two-letter code.

Today getCountry asks the TelephonyManager for getNetworkCountryIso and returns whatever comes back. That value comes from the cell network the device is registered on. A device with no radio, no SIM or no signal reports an empty string. onCreate compares the result with "kr" to decide whether to open the AgreedPersonInfo and AgreedUseInfo dialogs. The same static method also feeds the MY_COUNTRY message that JNIManager passes to native code. So a Wi-Fi tablet in Korea skips both consent dialogs and the game receives "" as its country. That is a real gap in what the app is meant to do, not just a cosmetic one.

I want a chain of fallbacks inside getCountry itself, not a second check in onCreate. That way the consent decision and the country sent to native code stay consistent, and the JNI caller keeps calling the same static method with no change. The order is network country, then getSimCountryIso, then Locale.getDefault().getCountry(). The network is the most direct sign of where the device actually is. The SIM's issuing country comes next. The locale is only a user preference, so it is the weakest signal and comes last. I considered switching the kr check to getLanguage. I reject it because language and country are different questions, and a Korean-language user abroad should not be treated as in Korea.

The formats differ. Telephony ISO codes are already lower case, but Locale.getCountry gives upper case such as "KR". Because onCreate uses equals("kr"), I lower-case the final value with Locale.US so that the default locale itself cannot change the mapping. For callers that already got a network code the result is unchanged, since lower-casing "kr" gives "kr". I also guard against a null TelephonyManager, which can happen on builds with no telephony feature. If every source is empty, for example with a locale that has no country part, the method still returns "" as it does now, so nothing downstream sees a new kind of value.

Two comments need fixing. The onCreate comment says only a device whose network reports kr gets the dialogs, and that stops being true. The getLanguage comment contrasts the language with the "network country", which is no longer the only source. A test should pin the order of the fallbacks. With a network value of "jp" and a SIM value of "kr", the result must stay "jp". With an empty network value and a SIM value of "kr", it gives "kr". With both empty and a ko_KR locale, it gives "kr". With all empty and a bare "ko" locale, it gives "".

Concretely, a Wi-Fi-only tablet with locale ko_KR gets "" today: no consent dialogs are shown and native code receives "". With the fallbacks it gets "kr", so both dialogs open and native code receives "kr". A phone on a Korean network gets "kr" both before and after, so nothing changes for it.

@@ -91,8 +91,9 @@
 		
 		StartupLauncher.startRuntime(this);
 		
-		// getNetworkCountryIso gives a lower-case two-letter code, so only a device on a network
-		// reporting kr gets the two consent dialogs.
+		// getCountry gives a lower-case two-letter code taken from the network, the SIM or the
+		// default locale, in that order, so a device that reports kr by the first of these that
+		// is known gets the two consent dialogs, even without a mobile network.
 		if(getCountry().equals("kr")){
 			AgreedPersonInfo.openAgreedDialog(this, null);
 			AgreedUseInfo.openAgreedDialog(this, null);
@@ -276,14 +277,27 @@
 	
 	/**
 	 * Reads through the base class's static context, so it can be called without a Maze reference.
+	 * Prefers the network country, then the SIM country, then the country of the default locale,
+	 * and always gives the code in lower case. Returns an empty string only when none of them is
+	 * known.
 	 */
 	public  static String getCountry(){
 		TelephonyManager manager = (TelephonyManager)(getContext().getSystemService(TELEPHONY_SERVICE));
 
-		String provider = manager.getNetworkCountryIso();
-
-		
-		return provider;
+		String provider = "";
+		if (manager != null) {
+			provider = manager.getNetworkCountryIso();
+			// Tablets and devices without a SIM or signal report no network country.
+			if (provider == null || provider.length() == 0) {
+				provider = manager.getSimCountryIso();
+			}
+		}
+		if (provider == null || provider.length() == 0) {
+			// The locale gives an upper-case code, lowered below like the others.
+			provider = Locale.getDefault().getCountry();
+		}
+		
+		return provider.toLowerCase(Locale.US);
 	}
 	/**
 	 * Returns the manifest version name, or the initial empty value if the package lookup throws.
@@ -301,7 +315,7 @@
 		
 	}
 	/**
-	 * Gives the language of the default locale, which can differ from the network country that
+	 * Gives the language of the default locale, which can differ from the country that
 	 * getCountry reports.
 	 */
 	public static String getLanguage(){
